Collapsing a partner group does not last. Whenever the partner lists are set again, for example with filtered results, every group opens again and the user has to fold it once more. A group the user has collapsed should stay collapsed across list updates, including when the team group is hidden for a while and then shown again. Groups the user has not touched should still start expanded.

`setData` clears `groupDataList` and builds new `GroupData` objects, passing a literal `true` for `isExpanded` in both the "team" and the "friend" group. The user's choice is recorded only by `toggleGroupExpand`, which flips the flag on the current `GroupData`. That object is thrown away on the next `setData` call, and the choice goes with it. This matters because the activity that owns the adapter calls `setData` repeatedly: with filtered lists, with the original lists, and with `hideTeamGroup` both true and false.

The simplest repair would be to read the collapsed groups out of `groupDataList` just before it is cleared. That covers a plain refresh but fails when `hideTeamGroup` is true, because no "team" group is built then, so the following call has nothing to read its state from. I therefore keep the collapsed group types in a set owned by the adapter. `toggleGroupExpand` updates the set, and `setData` only reads it. `groupType` suits this as the key because it is the same string on every rebuild, whereas the title is display text. Storing collapsed rather than expanded types means that an empty set gives the present default, with everything open. `isExpanded` stays on `GroupData`, so code that reads the flag needs no change.

Take 2 team and 3 friend partners, which give 7 display entries when both groups are expanded. The user folds "team", leaving 5: two headers and three friend rows. If the same lists are set again, the present code creates "team" with `isExpanded` true and the list returns to 7 entries. With the set holding "team", the new group gets `isExpanded` false and the list stays at 5. If a call with `hideTeamGroup` true comes in between, only the friend header and its three rows remain. The next call with it false restores "team" still folded, where today it comes back open.

One consequence deserves attention: a filter match inside a collapsed group now stays behind its header until the user opens that group. The adapter cannot tell a filtered list from a full one, since both arrive through the same parameters, and the header is still added for a collapsed group, so the matches are one tap away. I accept that in exchange for respecting an explicit choice. The set lives as long as the adapter, so a new adapter starts with both groups open. The comments saying that each call expands the groups and that the flag lasts only until `setData` would become false, so they have to be reworded too.

A test should collapse "team", call `setData` again and check that the item count still leaves out the team rows. It should repeat this with a `hideTeamGroup` call in between, and also confirm that reopening a group before `setData` keeps it open and that a fresh adapter shows both groups expanded.

@@ -56,6 +56,12 @@
      */
     private val displayList = mutableListOf<Any>()
 
+    /**
+     * The groupType of every group the user has collapsed. It is kept apart from groupDataList
+     * because setData replaces the groups, and may leave the team group out altogether.
+     */
+    private val collapsedGroupTypes = mutableSetOf<String>()
+
     // 回调
     var onItemCheckChanged: ((position: Int, isChecked: Boolean) -> Unit)? = null
 
@@ -68,19 +74,20 @@
 
     // 展示分组
     fun setData(friendList: List<PartnerInfo>?, teamList: List<PartnerInfo>?, hideTeamGroup: Boolean = false) {
-        // Every call rebuilds the groups, so each group starts expanded again. The lists are
-        // copied, but the PartnerInfo objects are shared, so isCheck toggles also change the
-        // caller's objects.
+        // Every call rebuilds the groups, but a group the user collapsed earlier stays collapsed.
+        // The lists are copied, but the PartnerInfo objects are shared, so isCheck toggles also
+        // change the caller's objects.
         groupDataList.clear()
         // 企业同事 放在前面
         if (!hideTeamGroup) {
             // Unless hidden, the team group comes first. For example, 2 team and 3 friend partners
-            // give a displayList of 7 entries: a header, 2 rows, a header, then 3 rows.
+            // give a displayList of 7 entries while both groups are expanded: a header, 2 rows, a
+            // header, then 3 rows. A collapsed group contributes only its header.
             groupDataList.add(
                 GroupData(
                     "team",
                     context.getString(R.string.partner_my_enterprise),
-                    true,
+                    "team" !in collapsedGroupTypes,
                     teamList?.toMutableList() ?: mutableListOf()
                 )
             )
@@ -90,7 +97,7 @@
             GroupData(
                 "friend",
                 context.getString(R.string.partner_my),
-                true,
+                "friend" !in collapsedGroupTypes,
                 friendList?.toMutableList() ?: mutableListOf()
             )
         )
@@ -211,11 +218,16 @@
     }
 
     /**
-     * The flag is stored on the shared GroupData, so it survives until setData replaces the
-     * groups.
+     * The flag is stored on the shared GroupData for display, and the group's type is recorded in
+     * collapsedGroupTypes so that the next setData call can restore the same state.
      */
     private fun toggleGroupExpand(group: GroupData) {
         group.isExpanded = !group.isExpanded
+        if (group.isExpanded) {
+            collapsedGroupTypes.remove(group.groupType)
+        } else {
+            collapsedGroupTypes.add(group.groupType)
+        }
         refreshDisplayList()
     }
 
